The incoming-call tests leave three paths without a check of their own. Nothing shows that an answered call is kept out of the missed-call log. Nothing checks that the answer and reject buttons go away once a call is answered. The case where alice, not the caller, ends an answered call is not tested at all. A cancel before answer is only tested mixed in with three other calls, so the missed-call count there cannot show which entry the cancel made or who it names. I want separate, pinned-down cases for each of these.

These tests drive the in-call screen through calls from a peer. The first test answers a call and lets the caller hang up. The second runs four calls in a row: a reject, a 488, a 486 while GSM is off-hook, and a cancel before answer. It ends by asserting that the missed log holds exactly two entries. The third refuses a second caller with 486 while a call is up, and checks that the refused caller shows up in the missed log as "carol".

The missed log is the weak spot. An answered call is never checked against it, so if answering a call somehow left a missed entry, no test would notice. The second test's count of two covers four calls, and the comment on it only says that one of them was a cancel. If the cancel stopped being logged and some other path started being logged instead, the count would still be two. A cancel before answer is the plainest kind of missed call, and nothing ties it to an entry that names the caller.

The first test also checks that the incoming controls, the answer and reject buttons, are visible while the call rings. It never checks that they leave once the call is answered. A screen that kept the answer button up during a live call would pass. And every answered call in the tests is ended by the peer calling hangup, apart from the outgoing call in the third test. No test has alice end an incoming call she has answered with the end button.

My plan is to sharpen the first test and add two new tests, with no change to the existing assertions. In the first test, after the status reads "In call", I wait until the incoming controls are no longer visible. I compare against View.VISIBLE rather than insisting on GONE, because the test should not depend on whether the screen hides the controls with GONE or INVISIBLE. Only "not visible to the user" matters. Then, after the caller hangs up and the screen finishes, I assert that the missed log is empty.

The first new test covers a cancel before answer on its own. Carol calls with payload 0, the screen comes up, and the status reaches "Incoming call". The test waits for "ringing" so the cancel really comes after the phone rang, and then carol hangs up. The screen must finish, missedCall must be true, and the missed log must hold exactly one entry, with "carol" in column 0. That mirrors how the third test reads the cursor. With no other call in that test, a count of one means the cancel made exactly that entry.

The second new test covers an answered call that alice ends. Carol offers payload 0 and alice answers. The test waits for "accepted" and checks that the SDP answer carries " RTP/AVP 0\r\n", passing the SDP as the message in the same way the first test does. Then it waits for "In call", clicks the end button, waits for the screen to finish, and asserts that the missed log is empty. I leave the port out of the SDP check on purpose. The first test pins 21000, but this test is about who ends the call, not about media ports, so it should not also break if the port choice changes.

To take an example: under the present lines, carol offering "3 18 0" is answered with 18, the screen reaches "In call", and the test ends when the screen finishes. If an answered call had wrongly been logged as missed, nothing would catch it. Under the new lines the same run also requires the incoming controls to stop being visible, and it then requires a missed count of 0. Likewise, a lone cancel from carol today is only one part of a total of two. In the new test it has to show up as exactly one entry that reads "carol".

The missed-log query is written out in full twice already, and the new checks would add three more copies. So I add a small private helper that returns the same cursor, with the same "phone" projection. I use it only in the new lines and leave the two existing queries as they are, so nothing about the existing tests changes. The helper calls nothing the file does not already call in the same way.

I am relying on some things that are probably true of the test base. The call log and the missedCall flag are probably fresh for each test. The second test's exact count of two suggests so, since it would drift if entries carried over from earlier tests. A Peer probably starts with empty events, and hangup probably sends a cancel while the call is still ringing. The second test already relies on that for its own cancel. I do not assert anything about what carol sees when alice hangs up, because no event name for that appears in these tests, and guessing one would make the test fragile.

One edge case is that await in the first test returns as soon as the controls stop being visible. If the screen hid them before the status changed, the order of the checks would not matter, because I check only after "In call" and the wait absorbs any delay. The missed-count checks come after isFinishing, so any log write made while the call is torn down has already happened.

The header comment says missed events are checked only at the end of the second and third tests, and the class javadoc lists the cases. With these changes both would be wrong. I update the header to name the alice-ends case and to say that the missed log is now checked in every test: answered calls leave none, and a lone cancel leaves exactly one, from the caller. I add hang up by alice to the javadoc list.

@@ -1,8 +1,9 @@
 /*
  * Has peers call alice through the provider and checks how the in-call screen handles each call.
  * The cases are answer, reject, no common codec, a GSM call in progress, a cancel before answer,
- * and a second caller while a call is up. The call log's missed events are checked at the end of
- * the second and third tests.
+ * a second caller while a call is up, and an answered call that alice ends herself. The call
+ * log's missed events are checked in every test: answered calls leave none, and a lone cancel
+ * before answer leaves exactly one, from the caller.
  */
 package com.alvavan.sip.activity;
 
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** J9: calls from a peer through the provider ring the in-call screen; answer, reject, busy, cancel, 488. */
+/** J9: calls from a peer through the provider ring the in-call screen; answer, reject, busy, cancel, 488, hang up by alice. */
 public class ReceiveTest extends CallJob {
 	@Test
 	public void ringsIsAnsweredWithTheFirstOfferedCodecWeHaveAndEndsByTheCaller() {
@@ -37,8 +38,12 @@
 		// The whole SDP is the assertion message, so a failure shows what was actually answered.
 		assertTrue(carol.sdp, carol.sdp.contains("m=audio 21000 RTP/AVP 18\r\n"));
 		awaitStatus(call, "In call");
+		// Once answered, the answer and reject buttons must no longer be shown.
+		assertTrue(await(() -> call.findViewById(R.id.incomingCallControls).getVisibility() != View.VISIBLE));
 		carol.call.hangup();
 		assertTrue(await(call::isFinishing));
+		// A call that was answered is not a missed call, whoever ends it.
+		assertEquals(0, missedEvents().getCount());
 	}
 
 	@Test
@@ -79,6 +84,24 @@
 	}
 
 	@Test
+	public void cancelBeforeAnswerIsLoggedAsMissedFromTheCaller() {
+		signedIn("alice", "alice123");
+		Peer carol = peer("carol");
+		carol.call("alice", "0");
+		InCallNew call = host.runUntil(InCallNew.class, 5000);
+		awaitStatus(call, "Incoming call");
+		assertTrue(await(() -> carol.events.contains("ringing")));
+		carol.call.hangup();
+		assertTrue(await(call::isFinishing));
+		assertTrue(SunnoFactory.getCallMgr().missedCall);
+		// With no other call in this test, the one cancelled call is the whole missed log.
+		Cursor missed = missedEvents();
+		assertEquals(1, missed.getCount());
+		assertTrue(missed.moveToFirst());
+		assertEquals("carol", missed.getString(0));
+	}
+
+	@Test
 	public void secondCallerIsBusyWhileInACall() {
 		signedIn("alice", "alice123");
 		provider.sip.calls.answerMs = 0;
@@ -97,4 +120,26 @@
 		assertEquals("carol", missed.getString(0));
 		click(call, R.id.endButton);
 	}
+
+	@Test
+	public void answeredAndEndedByAlice() {
+		signedIn("alice", "alice123");
+		Peer carol = peer("carol");
+		carol.call("alice", "0");
+		InCallNew call = host.runUntil(InCallNew.class, 5000);
+		awaitStatus(call, "Incoming call");
+		click(call, R.id.answerButton);
+		assertTrue(await(() -> carol.events.contains("accepted")));
+		// Payload 0 alone is one the app takes, so it is answered as it was offered.
+		assertTrue(carol.sdp, carol.sdp.contains(" RTP/AVP 0\r\n"));
+		awaitStatus(call, "In call");
+		click(call, R.id.endButton);
+		assertTrue(await(call::isFinishing));
+		assertEquals(0, missedEvents().getCount());
+	}
+
+	/** The call log's missed events, read the same way the tests above read them. */
+	private static Cursor missedEvents() {
+		return SunnoFactory.getCallMgr().getCallLog().getMissedEvents(new String[] { "phone" });
+	}
 }
